Lookups can only hand back whatever address family the system resolver puts first. The blocking lookup returns every address, and the two background lookups return just the first one, which may well be IPv6. A caller that can only connect over IPv4 has no way to ask for IPv4 results and ends up with an address it cannot use. All three ways of resolving should accept an optional IPv4-only choice. When it is set, a name that has no IPv4 address should fail the same way an unknown host fails today. Existing calls must keep behaving exactly as they do now.

The class offers three ways to resolve a name. resolveAll calls InetAddress.getAllByName and turns every result into a string. resolveAsync and resolveInThread each call InetAddress.getByName on a new thread and report that single address. Nothing filters by address family. What a caller gets is whatever order the platform resolver produces. For a dual-stack name, getByName returns the first entry of that list, and resolveAll puts all of them in the array in the same order.

That is a real gap for callers that only reach servers over IPv4. The stream server router uses resolveAsync and probably connects to the address it receives. The pinger uses resolveInThread. If the first address is IPv6 and the device's network has no IPv6 route, the caller gets an address it cannot use. The DNS layer gives it no way to ask for something better. The caller could call resolveAll and filter the strings itself, but then every caller repeats the same instanceof or colon check. The background variants would also lose the thread and cache handling they already do.

I want a boolean option, ipv4Only, on all three entry points. The current signatures stay and delegate with false, so the existing call sites compile unchanged and get exactly what they get today: resolveAll(QUERY[0]) and resolveAll(host) in the debug fragment and in DnsCache, resolveAsync(host, listener), and resolveInThread(host, listener). The new overloads take the flag as an extra parameter. For the two background methods it sits between hostname and listener and is declared final, because the anonymous Runnable reads it.

The filtering lives in two private helpers so all three paths share one meaning of "IPv4 only". keepIpv4 takes an InetAddress array and keeps the Inet4Address instances in their original order. If none are left, it throws UnknownHostException with a message that names the host. lookup(hostname, ipv4Only) returns InetAddress.getByName(hostname) when the flag is off, so the default path runs exactly the call it runs now. When the flag is on, it takes the first element of keepIpv4(InetAddress.getAllByName(hostname), hostname). Since getByName is defined as the first entry of getAllByName, "first IPv4 address" is the natural counterpart.

Throwing UnknownHostException rather than returning null or an empty array is deliberate. Every path already has a failure contract built around an exception from the lookup. resolveAll's catch logs through Logger.infoException and returns a one-element array holding the name itself. resolveAsync's catch logs and posts onResolved(hostname, null) to MainHandler. resolveInThread's catch logs and calls onResolved(hostname, null) on the worker thread. A name with no IPv4 address under ipv4Only goes through those same catch blocks, so the caller sees the failure it already handles, and the listener contract stays "ia is null when the lookup failed". An empty array from resolveAll would be a new shape that DnsCache and the debug fragment have probably never seen, so I avoid it.

I also considered filtering only in resolveAll and leaving the background variants alone, since they return a single address. But they are the ones most likely to hand an unusable IPv6 address to a connecting caller, so they need the option most. Another idea was a global switch, for example a static field that forces IPv4 everywhere. That would silently change DnsCache and the pinger for everyone and would need thread-safety thought across the worker threads. A per-call argument keeps the decision with the caller and leaves the shared state alone.

Here is an example. Suppose "somehost" resolves to one IPv6 address followed by one IPv4 address. Today resolveAll("somehost") returns a two-element array with the IPv6 string first. resolveAsync("somehost", listener) reports the IPv6 address and caches it under "somehost". With the new lines, resolveAll("somehost") still returns both, because it delegates with false. resolveAll("somehost", true) returns a one-element array holding only the IPv4 string, and the per-address log line appears once. resolveAsync("somehost", true, listener) reports and caches the IPv4 address.

A second example is a name that has only IPv6 addresses. Under resolveAll(name, true), keepIpv4 throws, the catch logs "resolve exeception", and the result is a one-element array holding the name. That is the same array a failed lookup of the name returns now, which matches the file's comment that callers get the name back to try directly. Under resolveInThread(name, true, listener), the listener receives the name and a null address on the worker thread, and nothing is posted to the cache.

The null-name cases need a look. resolveInThread still rejects a null hostname before starting a thread, and its comment stays true because the posted cache write still lower-cases the name. In resolveAsync, lookup(null, false) is still getByName(null), so the later comment about the loopback address and the null check inside the posted runnable still holds. With the flag set, getAllByName(null) also yields loopback. If that loopback happens to be IPv6 only, the lookup fails with the exception message "no IPv4 address for null" and the listener gets null. That outcome is acceptable and goes through the existing failure path.

Caching needs a thought as well. The cache keeps the last resolved address per lower-cased name, whatever family it was. An IPv4-only lookup writes the IPv4 string and a default lookup may later overwrite it with an IPv6 one. The cache's own comment only promises "the last resolved address string", so that stays accurate and I leave the map's key format alone. Keying by family would change what the map means for anything that reads it later.

The header comment at the top of the file describes the three methods. I extend it with one sentence saying that each also accepts an IPv4-only choice, and that a name with no IPv4 address is then treated as a failed lookup. The new overload of resolveAll gets a short Javadoc saying the same. The change needs imports for Inet4Address, UnknownHostException and ArrayList, all from the standard library. keepIpv4 copies the filtered list with toArray(new InetAddress[v4.size()]), in the file's pre-diamond generic style.

A test should check the following. keepIpv4 keeps only Inet4Address entries, in their order, and throws UnknownHostException when none are present. resolveAll with the flag off returns the same strings as before. With the flag on and an IPv6-only result, resolveAll returns exactly one element equal to the host name. lookup with the flag off returns the same object InetAddress.getByName would. For the async variant, a test with MainHandler initialised should check that an IPv6-only name under ipv4Only posts onResolved with a null address and leaves the cache unchanged.

@@ -4,13 +4,18 @@
  * and write successful results into a static cache from runnables posted to MainHandler, so
  * MainHandler.init must have run. resolveAsync reports both outcomes through MainHandler, while
  * resolveInThread calls the listener on its worker thread and posts only the cache write.
+ * Each of the three also takes an optional ipv4Only choice; with it only IPv4 addresses are
+ * returned, and a name without any IPv4 address is treated like a failed lookup.
  */
 package com.braletro.tookkit.net;
 
 import com.braletro.tookkit.MainHandler;
 import com.braletro.tookkit.log.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DnsResolver {
@@ -22,9 +27,20 @@
     private static HashMap<String, String> cache = new HashMap<String, String>();
 
     public static String[] resolveAll(String hostName) {
+        return resolveAll(hostName, false);
+    }
+
+    /**
+     * Same as resolveAll(String), but with ipv4Only set only IPv4 addresses are returned; a name
+     * with no IPv4 address gives the same one-element result as a failed lookup.
+     */
+    public static String[] resolveAll(String hostName, boolean ipv4Only) {
         String tmp[];
         try {
             InetAddress[] ips = InetAddress.getAllByName(hostName);
+            if (ipv4Only) {
+                ips = keepIpv4(ips, hostName);
+            }
             tmp = new String[ips.length];
             for (int i = 0; i < ips.length; i++) {
                 tmp[i] = ips[i].getHostAddress();
@@ -41,12 +57,17 @@
     }
 
     public static void resolveAsync(final String hostname, final ResolveListener listener) {
+        resolveAsync(hostname, false, listener);
+    }
+
+    public static void resolveAsync(final String hostname, final boolean ipv4Only,
+                                    final ResolveListener listener) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final InetAddress ia = InetAddress.getByName(hostname);
+                    final InetAddress ia = lookup(hostname, ipv4Only);
                     if (ia != null) {
                         ia.getHostAddress();
                         // With no listener nothing is posted, so the address is neither logged nor
@@ -89,6 +110,11 @@
     }
 
     public static void resolveInThread(final String hostname, final ResolveListener listener) {
+        resolveInThread(hostname, false, listener);
+    }
+
+    public static void resolveInThread(final String hostname, final boolean ipv4Only,
+                                       final ResolveListener listener) {
 
         // Rejected early because the posted cache write lower-cases the name.
         if (hostname == null) {
@@ -100,7 +126,7 @@
             @Override
             public void run() {
                 try {
-                    InetAddress ia = InetAddress.getByName(hostname);
+                    InetAddress ia = lookup(hostname, ipv4Only);
                     final String ip = ia.getHostAddress();
                     // Only the cache write goes through MainHandler; the listener below runs on
                     // this worker thread, possibly before the cache is updated.
@@ -126,6 +152,30 @@
     }
 
     /**
+     * Looks up a single address. Without ipv4Only this is InetAddress.getByName; with it the first
+     * IPv4 address of the name is taken, and a name without one fails like an unknown host.
+     */
+    private static InetAddress lookup(String hostname, boolean ipv4Only) throws UnknownHostException {
+        if (!ipv4Only) {
+            return InetAddress.getByName(hostname);
+        }
+        return keepIpv4(InetAddress.getAllByName(hostname), hostname)[0];
+    }
+
+    private static InetAddress[] keepIpv4(InetAddress[] ips, String hostName) throws UnknownHostException {
+        ArrayList<InetAddress> v4 = new ArrayList<InetAddress>();
+        for (InetAddress ip : ips) {
+            if (ip instanceof Inet4Address) {
+                v4.add(ip);
+            }
+        }
+        if (v4.isEmpty()) {
+            throw new UnknownHostException("no IPv4 address for " + hostName);
+        }
+        return v4.toArray(new InetAddress[v4.size()]);
+    }
+
+    /**
      * ia is null when the lookup failed.
      */
     public interface ResolveListener {
